Folder shortcuts to albums on removable storage can be rejected when the recorded storage path and the live path differ only by a trailing slash. Opening such a shortcut reports the folder as missing, or says it belongs to another source, even though it names the same volume. A trailing slash alone should never decide whether a storage shortcut is accepted.

Storage shortcuts, source 2, go through two path checks. When the shortcut is opened, handleOpenIntent walks the refreshed volume roots. It accepts the recorded storage only if `storage.equals(root)` holds, or if the storage starts with `StringExtensions.trimEnd(root, '/') + "/"`. Later, loadShortcutData compares the live storage directory with the recorded one using `AppUtils.equalsNullable(activeStorage, readShortcut.storage)`. Both checks treat paths as plain strings.

The volume check is lopsided. It strips a trailing slash from the root, which suggests roots can carry one, and the comment's own example uses "/storage/X/". It never strips one from the recorded storage, though. With a recorded "/storage/ABCD-1234" and a root "/storage/ABCD-1234/", the equality fails. The prefix "/storage/ABCD-1234/" does not match either, so the shortcut gets shortcut_folder_missing and loses its id. The reverse case already works: a recorded "/storage/ABCD-1234/" with a root "/storage/ABCD-1234" passes through the prefix. loadShortcutData has the same weakness in both directions. A live "/storage/ABCD-1234/" against a recorded "/storage/ABCD-1234" gives shortcut_other_app.

I want both places to compare paths with the trailing slashes removed. I will reuse the `StringExtensions.trimEnd(…, '/')` call the volume check already makes, rather than adding a second kind of path handling. In the volume loop, storage and root are both trimmed. The check becomes equality of the trimmed paths, or a trimmed storage that starts with the trimmed root plus "/". Adding the slash after trimming still keeps "/storage/X2" from counting as lying below "/storage/X". In loadShortcutData, each side is trimmed only when it is non-null, so `equalsNullable` keeps its current meaning for missing values. I considered normalising the path when the shortcut is created, but that would change the stored target. readShortcut rejects any entry whose recomputed id differs from its key, so existing shortcuts would be at risk. Comparing loosely on read leaves the stored format alone. handleOpenIntent still passes the recorded `storage` to saveActiveStorage unchanged, so nothing new gets written.

Edge cases: a root of "/" trims to an empty string, giving the prefix "/", which is what the current code already produces. A recorded "/" trims to an empty string and only equals a root that also trims to empty. The internal-volume skip and the empty-volume-list path are untouched. The comments describing the example and the per-source rule have to say that trailing slashes are ignored.

A test should pin down the following cases. A recorded "/storage/X" with root "/storage/X/" passes the volume check. "/storage/X/DCIM" still passes. "/storage/X2" against root "/storage/X/" still fails with shortcut_folder_missing. In loadShortcutData, a live "/storage/X/" against a recorded "/storage/X" returns the album copy instead of toasting shortcut_other_app. Two genuinely different paths must still be rejected.

@@ -156,12 +156,18 @@
                 // Local tab 3 is stored as tab 0
                 if (localTab == (source == 3 ? 0 : source) && (!readShortcut.isSyncable() || AppUtils.equalsNullable(currentUser, account))) {
                     // Per source, beyond matching the tab and account: 1 needs both server and
-                    // share equal, 2 needs the current storage directory equal, 4 needs the DLNA
-                    // id equal, and other sources need nothing more. For example, a source-3
-                    // shortcut passes when local_tab is 0.
+                    // share equal, 2 needs the current storage directory equal apart from
+                    // trailing slashes, 4 needs the DLNA id equal, and other sources need nothing
+                    // more. For example, a source-3 shortcut passes when local_tab is 0.
                     if (source != 1) {
                         if (source == 2) {
-                            equalsNullable = AppUtils.equalsNullable(activeStorage, readShortcut.storage);
+                            // "/storage/X" and "/storage/X/" name the same storage, so both sides
+                            // are compared without trailing slashes. Null stays null.
+                            String liveStorage = activeStorage != null
+                                    ? StringExtensions.trimEnd(activeStorage, '/') : null;
+                            String recordedStorage = readShortcut.storage != null
+                                    ? StringExtensions.trimEnd(readShortcut.storage, '/') : null;
+                            equalsNullable = AppUtils.equalsNullable(liveStorage, recordedStorage);
                         } else if (source == 4) {
                             equalsNullable = AppUtils.equalsNullable(dlnaId, readShortcut.dlna);
                         } else {
@@ -308,13 +314,17 @@
                                         Object entry = volumeRoots.get(index);
                                         index++;
                                         String root = (String) entry;
+                                        // Trailing slashes are ignored on both sides, so a
+                                        // recorded "/storage/X" still matches a root "/storage/X/".
+                                        String storagePath = StringExtensions.trimEnd(storage, '/');
+                                        String rootPath = StringExtensions.trimEnd(root, '/');
                                         // The storage must be a known volume or lie below one
-                                        if (storage.equals(root)
-                                                || IntParser.startsWith(storage, StringExtensions.trimEnd(root, '/') + "/", false)) {
-                                            // Example: root "/storage/X/" becomes the prefix
-                                            // "/storage/X/". "/storage/X/DCIM" matches, but
-                                            // "/storage/X2" does not, because of the trailing
-                                            // slash.
+                                        if (storagePath.equals(rootPath)
+                                                || IntParser.startsWith(storagePath, rootPath + "/", false)) {
+                                            // Example: root "/storage/X/" becomes "/storage/X".
+                                            // "/storage/X", "/storage/X/" and "/storage/X/DCIM"
+                                            // match, but "/storage/X2" does not, because of the
+                                            // slash added after the root.
                                             break storageCheck;
                                         }
                                     }
